The distribution and order-filter radio list on the crew-state menu can show items the driver is no longer allowed to use. When authentication is lost, or the storages stop allowing distribution or filters, the list keeps its old rows, and those radio buttons can still be clicked. The list also only refreshes on resume or after a radio click, so it lags behind authentication changes while the screen is open. The list should always match the current state: it should be empty when nothing is allowed, and it should refresh whenever new crew-state or shift data arrives.

Today update() builds a fresh list of ListItem values on each call. Distribution entries are added when Core.getSuccessAuth() is true and DistribOrdersParamsStorage allows setting distribution. Filter entries are added when authentication succeeded and OrderFilterStorage says its collection is visible. If that list has anything in it, update() creates a new ArrayAdapter and installs it on the ListView. If the list is empty, it does nothing at all, and the comment above that check says so outright: the ListView keeps whatever adapter it already had.

That is where the stale rows come from. An empty list is exactly what should appear when the driver is not authenticated or when neither storage allows anything. In that case the adapter from the last non-empty call stays in place. Its rows still carry radio buttons whose click handler calls item.listener.onClick(v) and then update() again. So a driver who has lost authentication can still change distribution or filter settings through rows that should no longer be there. Each such click leaves the old adapter in place once more, because the rebuilt list is still empty.

The second cause is timing. update() runs only from onResume and from radio clicks. The two listener callbacks run on pushes from CrewStates and ShiftManager, and both read Core.getSuccessAuth() when they fire. The crew-state callback enables the list from it, and the shift callback picks the button background and enabled state from it. Those pushes are probably the moments when authentication visibly changes for this screen. The radio list depends on the same flag but ignores those moments, so it stays as it was until the fragment is paused and resumed.

I am fixing both parts, because either one alone leaves the list wrong. In update() I look up the ListView before the size check. Then the non-empty branch installs the new adapter as before, and a new else branch sets the adapter to null. A null adapter is a legal state for a ListView and simply shows no rows, so the old items and their handlers are gone. In each listener callback I call update() after the callback has rebuilt its own view. The call sits outside the view null check, because update() has its own guards for a missing activity or fragment view.

One detail in those calls matters for compiling. Inside the anonymous UpdateCrewStateListListener, the name update already refers to that listener's update(ArrayList). Inside the anonymous UpdateValueListener it refers to update(Object). Java looks up a method name in the innermost class that declares it and stops there, so a bare update() would fail to compile. It has to be MenuStateFragment.this.update(). The existing call inside the radio click handler is fine as it is. Neither View.OnClickListener nor ArrayAdapter declares an update method, so that name resolves out to the fragment.

I also looked at keeping one adapter for the lifetime of the view and replacing its contents with clear and addAll. That would handle the empty case on its own and keep the scroll position. But it means moving the whole anonymous adapter out of update() and re-indenting it, which is a much larger reshaping than this fix needs. Setting a null adapter fits how update() already works, since it already builds a new adapter on every call. The cost is that a push now rebuilds the radio list and resets its scroll, just as a radio click already does. I accept that.

Take an example. The driver is authenticated, distribution can be set, and the filter collection is visible, so the list holds both groups and is shown. Authentication is then lost, and a crew-state push arrives. With the present lines, the crew-state list is disabled, but the radio list keeps every row. Even after a pause and resume, update() finds an empty list and leaves the old adapter in place. With the new lines, the push calls update(), no group is added, the ListView gets a null adapter, and no rows remain. In the reverse case, authentication succeeds while the screen is open. Today the radio list stays empty until resume. Now the next push fills it straight away.

Edge cases. If a push arrives before the view exists or after it is gone, update() returns early on its getActivity and getView check, so the new calls are harmless. In onResume, update() already runs before the listeners are registered. If registration immediately delivers a value, update() simply runs twice, which is harmless. The disabled state of the crew-state list after a click, and the shift button logic, are untouched.

Several comments need correcting: the class header, which says when update() runs; the note on update() about empty groups; the guard comment, which lists the callers; and the comment above the size check, which describes the very behaviour being removed.

A test should pin down two things. First, with authentication false, or with both storages disallowing, calling update() after an earlier non-empty call leaves the ListView with a null adapter. Second, invoking either registered listener after an authentication change updates the radio list without any onResume. A check that the shift and crew-state views still rebuild as before would guard the callbacks against regressions.

@@ -2,9 +2,10 @@
  * Drives the crew-state menu screen, which has a crew-state list, a button to start or end a
  * shift, and a radio list of distribution and order-filter items. CrewStates and ShiftManager push
  * new data through the two listener fields. onResume registers those listeners and onPause sets
- * them back to null. Each callback rebuilds its own view from the value it is given. update()
- * rebuilds the radio list from DistribOrdersParamsStorage and OrderFilterStorage, and it runs
- * again after every radio click so the checked marks are read afresh.
+ * them back to null. Each callback rebuilds its own view from the value it is given and then
+ * calls update(), which rebuilds the radio list from DistribOrdersParamsStorage and
+ * OrderFilterStorage, so the list follows authentication changes that arrive with those pushes.
+ * update() also runs again after every radio click so the checked marks are read afresh.
  */
 package ru.zenrenix.www.ui.fragments;
 
@@ -67,6 +68,10 @@
                     }
                 });
             }
+            // The radio list depends on Core.getSuccessAuth() as well, so it is refreshed with
+            // every push instead of waiting for the next onResume. The outer name is needed
+            // because update(ArrayList) of this listener hides update() of the fragment.
+            MenuStateFragment.this.update();
         }
     };
 
@@ -126,6 +131,10 @@
                     }
                 });
             }
+            // The radio list depends on Core.getSuccessAuth() as well, so it is refreshed with
+            // every push instead of waiting for the next onResume. The outer name is needed
+            // because update(Object) of this listener hides update() of the fragment.
+            MenuStateFragment.this.update();
         }
     };
 
@@ -171,11 +180,12 @@
 
     /**
      * Builds the items with distribution entries first and filter entries second. Each group is
-     * added only when authentication succeeded and its storage allows it.
+     * added only when authentication succeeded and its storage allows it. When neither group is
+     * added, the list is left without rows.
      */
     public void update() {
-        // Clicks and onResume can both call this, and it needs both the activity and the fragment
-        // view.
+        // Clicks, onResume and both listener pushes can call this, and it needs both the activity
+        // and the fragment view.
         if (getActivity() == null || getView() == null) {
             return;
         }
@@ -188,9 +198,10 @@
             list.addAll(OrderFilterStorage.getInstance().getListItems(getActivity()));
         }
 
-        // When the list is empty, the ListView keeps whatever adapter it already had.
+        // When the list is empty, the old adapter is dropped, so items that are no longer allowed
+        // (for example after authentication is lost) do not stay on screen and clickable.
+        final ListView listView = getView().findViewById(R.id.ll_distrib_and_filter);
         if (list.size() > 0) {
-            final ListView listView = getView().findViewById(R.id.ll_distrib_and_filter);
             listView.setDivider(null);
             ArrayAdapter<TMDriverClasses.ListItem> adapter = new ArrayAdapter<TMDriverClasses.ListItem>(getActivity(), R.layout.row_radio, list) {
 
@@ -236,7 +247,8 @@
 
             };
             listView.setAdapter(adapter);
-
+        } else {
+            listView.setAdapter(null);
         }
     }
 
